Flattened TEMPLATE_G special-topic data always carries every title entry of every group. On a TV screen a single large group can push the rest of the page far down, and screens that only want a short preview row per group have no way to ask for one. The presenter should optionally accept a maximum number of entries per group. When a limit is set, each group keeps only its first entries up to that limit, and the group-end marker falls on the last entry kept. Existing callers that pass no limit must get exactly the same list as today.

Today `getSpecialData` hands TEMPLATE_G responses to `dealSpecialData`. For every group with a non-empty `titleList`, that method emits one header row with show type "1". It then loops `i1` from 0 to `titleList.size()` and emits one show-type "2" row per title entry. The row where `i1 == titleList.size() - 1` gets tag 1, and every other row gets tag 0. Nothing bounds that inner loop, so the flattened list grows with whatever the server sends, and the presenter has no setting that could change that.

The need belongs to the presenter, not the view. The tag that marks the end of a group is computed here. If the view simply hid rows past some count, the tag-1 row could be among the hidden ones, and the view would lose the signal it uses to find where a group ends. Capping the entries has to happen in the same place that assigns the tags.

I want this as an option fixed when the presenter is built, not a parameter of `getSpecialData`. `getSpecialData(String, String)` comes from `SpecialContract.Presenter`, and changing the contract would touch every implementation and caller. A constructor argument fits better, because a given screen wants the same limit for its whole life. The activity builds the presenter with `new SpecialPresenter(this, new SpecialModel())`, so that two-argument constructor has to stay. It will delegate to a new three-argument constructor with a "no limit" value of 0, held in a private constant, and the limit lives in a final field. Any value of 0 or less means unlimited, so a careless negative value cannot wipe out every group.

Inside `dealSpecialData` I compute the number of rows to emit before the inner loop. It is `titleList.size()`, lowered to `maxItemsPerGroup` when a positive limit is smaller. The loop bound and the last-entry test both use that count instead of `titleList.size()`, so tag 1 lands on the last entry kept. The header row is untouched. The public signature of `dealSpecialData` also stays the same, so anything that calls it directly keeps compiling and, with the default constructor, gets identical output.

For example, take a single group A with five title entries. Under the present lines, or with the default constructor, the result is [A header, A1 tag 0, A2 tag 0, A3 tag 0, A4 tag 0, A5 tag 1]. With a limit of 3 the result becomes [A header, A1 tag 0, A2 tag 0, A3 tag 1]. A group with two entries under the same limit is unaffected and still gives [header, B1 tag 0, B2 tag 1]. A limit of 1 gives [header, A1 tag 1], which is consistent because the single kept entry is also the last one.

One edge case is the empty check in `onSuccess`. A positive limit never reduces a non-empty title list to zero rows, and groups with empty title lists are still dropped exactly as before. So whether a response reaches `setSpecialData` or becomes the `AppConstant.SPECIAL_REQUEST_DATA` error does not depend on the limit. Non-TEMPLATE_G responses never pass through `dealSpecialData`, so the limit has no effect on them, and the documentation should say so.

The class comment and the `dealSpecialData` Javadoc both describe the flattening, so each needs a sentence about the optional limit. The inline comment about tag 1 currently says it marks "the last entry of a group". Under a limit that is no longer strictly true, so I will reword it to say the last entry kept for the group.

A test should pin down four things. With the two-argument constructor the output matches today's, including the tags. With a limit smaller than a group, the group is truncated to that many rows and the last kept row has tag 1. With a limit at or above the group size, nothing changes. A limit of 0 or a negative limit behaves as unlimited.

@@ -4,7 +4,8 @@
  * bindLifecycle(). On success dealSpecialData may rewrite the list, and a result that is still
  * null or empty is reported to the view as an error. That error carries
  * AppConstant.SPECIAL_REQUEST_DATA, the same error name set on request failures, so the view
- * handles both in onError.
+ * handles both in onError. An optional per-group limit, set through the constructor, caps how many
+ * title entries each group contributes when flattening; by default every entry is kept.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -23,8 +24,24 @@
 public class SpecialPresenter extends BasePresenter<SpecialContract.View, SpecialContract.Model>
         implements SpecialContract.Presenter {
 
+    // No limit: every title entry of a group is kept when flattening.
+    private static final int NO_GROUP_LIMIT = 0;
+
+    // Maximum number of title entries kept per group when flattening; 0 or less keeps all of them.
+    private final int maxItemsPerGroup;
+
     public SpecialPresenter(SpecialContract.View rootView, SpecialContract.Model model) {
+        this(rootView, model, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that keeps at most maxItemsPerGroup title entries of each group when
+     * flattening TEMPLATE_G data. A value of 0 or less keeps every entry. Other template types are
+     * not flattened and are not affected.
+     */
+    public SpecialPresenter(SpecialContract.View rootView, SpecialContract.Model model, int maxItemsPerGroup) {
         super(rootView, model);
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
 
     @Override
@@ -62,7 +79,9 @@
      * row (show type "1", tag 0) carrying the group's product names, title name and picture. One
      * row per title entry follows (show type "2"). Example: groups A with two titles and B with
      * none give [A header, A1 tag 0, A2 tag 1]; B is dropped. Null or empty input returns a new
-     * empty list, never null.
+     * empty list, never null. With a positive per-group limit only the first entries up to that
+     * limit are kept for each group, and the last kept entry gets tag 1; with a limit of 2, a group
+     * with five titles gives [header, first tag 0, second tag 1].
      */
     public List<SpecialData.ListInfoBean> dealSpecialData(List<SpecialData.ListInfoBean> dataBeans) {
         List<SpecialData.ListInfoBean> lists = new ArrayList<>();
@@ -79,7 +98,11 @@
                     listInfoBean.setShowType("1");
                     listInfoBean.setTag(0);
                     lists.add(listInfoBean);
-                    for (int i1 = 0; i1 < titleList.size(); i1++) {
+                    int count = titleList.size();
+                    if(maxItemsPerGroup > 0 && count > maxItemsPerGroup){
+                        count = maxItemsPerGroup;
+                    }
+                    for (int i1 = 0; i1 < count; i1++) {
                         //内部数据
                         SpecialData.ListInfoBean listInfo = new SpecialData.ListInfoBean();
                         listInfo.setShowType("2");
@@ -87,9 +110,9 @@
                         listInfo.setProductName(titleList.get(i1).getProductName());
                         listInfo.setProductCode(titleList.get(i1).getProductCode());
                         listInfo.setPictureUrl(titleList.get(i1).getPictureUrl());
-                        // Tag 1 marks the last entry of a group and tag 0 every other entry, so
-                        // the view can tell where a group's entries end.
-                        if(i1 == titleList.size() - 1){
+                        // Tag 1 marks the last entry kept for a group and tag 0 every other entry,
+                        // so the view can tell where a group's entries end.
+                        if(i1 == count - 1){
                             listInfo.setTag(1);
                         }else{
                             listInfo.setTag(0);
